The tests confirm that attachments land under content/<docId>/, but always with a different file name per request. Nothing shows that two documents sending a file with the same name are kept apart: a mix-up between them, or the later request overwriting the earlier one, would go unnoticed. I want a case covering this, since separation per docId is the point of that storage layout.

Today the first test sends a.txt and b.bin under DOC1 and reads them back from content/DOC1. The second test sends c.txt under DOC2 and then checks two faults. Because every file name shows up under only one docId, the suite cannot tell apart a handler that really files each attachment under its request's docId from one that keys mostly on the file name. For example, one that reuses the most recent target directory, or writes to a shared spot and copies later, would still pass. The case that exposes such a mistake is one file name under two docIds with different content.

I will add a test that writes same.txt with the content "one", sends it with docId DOC4, rewrites the same file to "two", and sends it again with DOC5. Both requests use the plain name and sess with noenc 1, as the second test does, so the credentials path is one already known to succeed. Each send has to come back without a fault. After that, content/DOC4/same.txt must read "one" and content/DOC5/same.txt must read "two". Today these paths are never touched, so nothing is asserted. With the new test, a handler that put the second upload into DOC4, or overwrote the first copy, fails on the first assertEquals. I rewrite the source file in place instead of using two differently named files, because the whole point is that the attachment's name is identical in both requests.

The temp directory is shared by all tests and content piles up across them, so the new case needs docIds and a file name that no other test uses. DOC1 through DOC3 and a.txt, b.bin and c.txt are taken, so DOC4, DOC5 and same.txt avoid collisions no matter what order JUnit runs the tests in. I read both stored files only after both requests have run. That way the check on DOC4 also confirms that the second request did not disturb the first copy, not just that it was written correctly at some point.

I considered also asserting that content/DOC5 holds nothing but same.txt. That would need Files.list with a stream to close and a new import, and it checks something slightly different: stray files rather than separation. I am leaving it out. I also do not assert anything about where a failed request stores content, because the lines here do not show that behaviour.

The class header comment lists what the suite checks. I will extend it to mention that one file name sent under two docIds is stored once under each, with the content of its own request, so the comment stays accurate. Nothing in the existing tests, the start and stop methods, or the system properties changes.

@@ -2,7 +2,9 @@
  * Starts the attachment example, Jetty running an Axis engine, once for the whole class. It sends
  * SOAP requests with file attachments and checks that each file is stored under content/<docId>/
  * in the temp directory. It also checks that a request gets neither a docId nor credentials from
- * an earlier request. start writes the listener properties file and sets the system properties
+ * an earlier request, and that one file name sent under two docIds is stored once under each,
+ * each copy with the content of its own request. start writes the listener properties file and
+ * sets the system properties
  * before AttachmentExample.start runs; stop clears those properties after the server stops. The
  * temp directory is shared by all tests, so the attachment files and stored content pile up across
  * them.
@@ -95,4 +97,20 @@
 		assertTrue(body.hasFault());
 		assertTrue(body.getFault().getFaultString().contains("Credentials are not yet defined"), body.getFault().getFaultString());
 	}
+
+	@Test
+	void keepsTheSameFileNameApartUnderDifferentDocumentIds() throws Exception
+	{
+		// Both requests send a file called same.txt, with other content each time. The file is
+		// rewritten between them, so each docId must keep the content of its own request, and
+		// the second request must not overwrite the copy stored for the first.
+		Path same = s_dir.resolve("same.txt");
+		File f = Files.write(same, "one".getBytes()).toFile();
+		assertFalse(AttachmentExample.send(s_server, Arrays.asList("docId", "DOC4", "name", "alice", "sess", "alice1", "noenc", "1"), Collections.singletonList(f)).getSOAPPart().getEnvelope().getBody().hasFault());
+		Files.write(same, "two".getBytes());
+		assertFalse(AttachmentExample.send(s_server, Arrays.asList("docId", "DOC5", "name", "alice", "sess", "alice1", "noenc", "1"), Collections.singletonList(f)).getSOAPPart().getEnvelope().getBody().hasFault());
+		// Both copies are read only after both requests have run.
+		assertEquals("one", new String(Files.readAllBytes(s_dir.resolve("content/DOC4/same.txt"))));
+		assertEquals("two", new String(Files.readAllBytes(s_dir.resolve("content/DOC5/same.txt"))));
+	}
 }
